On the search screen, a search only starts when the user taps the title-bar search button. Typing a keyword and pressing the keyboard's own search/enter key does nothing useful, which is awkward on a phone where that key sits right under the thumb. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button. That means clearing the old results, highlighting the keyword, sending the query for the current type and closing the keyboard. The button itself must keep behaving as it does now.

Right now `initViews` wires `searchEdit` only with `setOnClickListener(this)`. The only path into a search is the `R.id.search_title_button` case in `onClick`. That case clears `results`, calls `resultAdapter.notifyDataSetChanged()`, passes the edit text to `resultAdapter.setKeyword`, calls `search()`, and then flips the soft keyboard with `toggleSoftInput(0, HIDE_NOT_ALWAYS)`. Nothing listens for editor actions on the edit box. Whatever the keyboard's action key does is therefore the platform default. For a single-line field with no ime options that is probably a "done" or "next" key that closes the keyboard or moves focus, and no request is sent.

The need is simple: a search box should submit from the keyboard. The fragment already has the full "submit" sequence; it just sits inline inside one `switch` case. I want both entry points to share it, so the keyboard path cannot drift from the button path. For example, it must not forget to clear `results` or to set the highlight keyword before `search()` reads the text.

I will lift the body of the button case into a private `submitSearch()` method, unchanged and in the same order. The button case then calls it and breaks. Moving the lines as they are means the button's visible behaviour stays identical, including the `toggleSoftInput` call and its comment about flipping rather than forcing the state.

For the keyboard side, the fragment already implements `View.OnClickListener` and passes `this` to every view. Implementing `TextView.OnEditorActionListener` on the fragment and passing `this` to `searchEdit.setOnEditorActionListener` follows that style better than an anonymous class. `TextView` and `KeyEvent` are already imported. The only new import is `android.view.inputmethod.EditorInfo`, for the action constant.

In `initViews` I also set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key rather than a generic one. I also call `setSingleLine(true)`, because the action key only appears on single-line fields and Enter would otherwise insert a line break into the keyword. The search layout probably already declares the box single-line, in which case this changes nothing visible. A stray newline in the keyword would be sent to the server as part of `params.keyword`, so making it explicit is worth it.

`onEditorAction` handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it calls `submitSearch()` and returns true. Some keyboards, and hardware keyboards, report a plain action id together with a `KeyEvent` for `KEYCODE_ENTER`. That event arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, every Enter press would send two requests, and the second `results.clear()` could blank the list just after the first reply filled it. So I submit only on the down half and return true for both halves, so the up event is consumed and does nothing else. Any other action, such as next or done with no Enter event, returns false and keeps its default handling.

Keyboard closing works out naturally. When the search comes from the keyboard, the keyboard is open, so the existing `toggleSoftInput` closes it, which is what the user expects. For the button the call is the same as before, so any oddity there is untouched. Replacing the toggle with a forced hide is tempting, but it would change the button's current behaviour, which the task does not ask for.

Two examples, with the type "news" and the box holding "exam". Today, tapping the search key on the soft keyboard leaves `results` and the list as they were and sends no request. `params.keyword` keeps whatever the last button tap put there. With the listener in place, the same key press fires `IME_ACTION_SEARCH`. `results` is cleared and the adapter redrawn, `setKeyword("exam")` runs, `search()` writes `params.keyword = "exam"` and `params.searchType = "news"` before calling `searchRequest.search(params)`, and the keyboard is toggled closed. On a hardware keyboard, pressing Enter once delivers a down event, which submits once, and an up event, which is swallowed. That makes one request, not two.

The empty-keyword behaviour stays as it is. The `search()` javadoc already says an empty box still sends an empty `searchTxt`. The keyboard path goes through the same `search()`, so an empty box submitted from the keyboard sends an empty keyword too. Adding a blank check would be a separate decision and would make the keyboard and the button disagree.

The ordering assumptions are the same as for the button. `submitSearch()` uses `resultAdapter` and `searchRequest`, both created in `initData`. The existing comment already says `initData` must run before the first search. The listener is set in `initViews`, which runs alongside it when the base fragment builds the view, so a key press cannot probably arrive before both exist. Replies still come back through `onEventMainThread`, which is registered between `onStart` and `onStop`, so nothing changes there.

Some comments need updating. The class header says the search button clears the list and sends the query. It should now say that the keyboard's search key does the same, otherwise it reads as if the button were the only trigger. The new methods get short javadocs in the file's style, and `submitSearch()` keeps the moved inline comments next to the lines they describe.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_SEARCH` produces exactly one `searchRequest.search` call, with the current text and type. A hardware Enter delivered as down then up produces one call, not two. An unrelated action with a null event returns false and sends nothing. Tapping the title button still clears `results`, sets the adapter keyword and sends one request as before. Nothing `SearchActivity`, `DetailOpener` or `ResultClickListener` rely on changes: the constructors, the public constants, `search()` and `topicQuery` keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search for one content type and shows the results. initViews highlights the
- * chosen type's tab, and initData builds the request, adapter and list. The search button clears
- * the list and sends keyword and type through SearchRequest to SearchService. The reply arrives as
+ * chosen type's tab, and initData builds the request, adapter and list. The search button, or the
+ * keyboard's search key in the edit box, clears the list and sends keyword and type through
+ * SearchRequest to SearchService. The reply arrives as
  * a SearchList event, which onEventMainThread copies into results before redrawing, and events
  * arrive only between onStart and onStop.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,7 +35,7 @@
 
 import java.util.ArrayList;
 
-public class SearchFragment extends BaseFragment implements View.OnClickListener{
+public class SearchFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener{
 
     private int requestType = 5377;
     private SearchParams params = new SearchParams();
@@ -91,6 +93,11 @@
     	backButton.setOnClickListener(this);
     	searchEdit = (EditText)findViewInRootOrActivity(R.id.search_text);
     	searchEdit.setOnClickListener(this);
+    	// The keyboard shows a search key instead of a line break, and pressing it runs the same
+    	// search as the title button.
+    	searchEdit.setSingleLine(true);
+    	searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    	searchEdit.setOnEditorActionListener(this);
     	
     	searchButton = (TextView)findViewInRootOrActivity(R.id.search_title_button);
     	searchButton.setOnClickListener(this);
@@ -149,21 +156,49 @@
 			}
 			break;
 		case R.id.search_title_button:
-			// Old results are dropped and the list is redrawn before the request; it is redrawn
-			// again when the response arrives.
-			results.clear();
-			resultAdapter.notifyDataSetChanged();
-			// The highlight keyword is taken from the same text that search sends.
-			resultAdapter.setKeyword(searchEdit.getText().toString());
-			search();
-			// toggleSoftInput flips the keyboard's current state rather than forcing it closed.
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			submitSearch();
 			break;
 		default:
 			break;
 		}
     }
+
+	/**
+	 * Called by the edit box when the keyboard's action key or a hardware Enter is pressed.
+	 * The search action and the key-down half of Enter start a search; the matching key-up is
+	 * consumed so that one press sends one request. Other actions keep their default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the title button and the keyboard's search key, so both clear the list, set the
+	 * highlight keyword, send the request and hide the keyboard in the same order.
+	 */
+	private void submitSearch() {
+		// Old results are dropped and the list is redrawn before the request; it is redrawn
+		// again when the response arrives.
+		results.clear();
+		resultAdapter.notifyDataSetChanged();
+		// The highlight keyword is taken from the same text that search sends.
+		resultAdapter.setKeyword(searchEdit.getText().toString());
+		search();
+		// toggleSoftInput flips the keyboard's current state rather than forcing it closed.
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
 	
 	/**
 	 * Reads the keyword from the edit box on every call and writes it with the type into the
